Startup loads the three condensed Roboto typefaces with three near-identical asset calls that share a local variable. This is repetitive and easy to get out of step when a font is added or renamed. Each typeface should be loaded the same way from its file name constant, with identical results.

Today `getPrimaryValues` reads the device ID, then fetches the `AssetManager` into a local variable. It then builds `robotoRegular`, `robotoLight` and `robotoBold` with three calls to `Typeface.createFromAsset`. Each call passes that same local and one of the `sRoboto*` name constants. The only thing that differs between the three lines is the constant. The `assets` local exists only to feed those calls. Adding a fourth weight means copying the whole expression again and keeping the asset-manager argument right by hand.

I want one small private method that takes the asset file name and returns the typeface, calling `getAssets()` itself. Each static field then reads as "this field, loaded from this constant", and the three assignments line up with the three constants. I could keep the local `AssetManager` and pass it into the helper. But that keeps a parameter every caller supplies identically, and the helper can ask the application context directly. `getAssets()` hands back the application's asset manager, so calling it once per font is harmless.

With the local gone, `AssetManager` is needed only for that variable, so its import goes as well. Nothing else changes. The device ID is still read first, the fonts are still assigned in the order regular, light, bold, and the existing comment about the constants stays true. The static field names, the public constants and `onCreate`'s call order stay as they are. Callers that read `robotoBold` or `robotoRegular` after startup see typefaces loaded from the same files as now.

Take the regular font as an example. Now it is `Typeface.createFromAsset(assets, "RobotoCondensed-Regular.ttf")`, with `assets` fetched a few lines earlier. Afterwards it is `cargarFuente(sRobotoRegular)`, which performs `Typeface.createFromAsset(getAssets(), "RobotoCondensed-Regular.ttf")`. Same file, same kind of result. A missing asset still fails inside `createFromAsset` just as it does today, because the helper adds no handling of its own. The existing startup test that asserts `robotoBold` and `robotoRegular` are non-null covers this. It would be worth also asserting `robotoLight`, so that all three loads are pinned down.

@@ -8,7 +8,6 @@
 package com.torbelor.belentrega;
 
 import android.app.Application;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.provider.Settings;
 
@@ -113,12 +112,21 @@
                 Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
         // Instancia las Fuentes (Font)
-        AssetManager assets = getAssets();
         // Each typeface is built from the asset file named by the constants above, so renaming a
         // font file means changing those constants.
-        robotoRegular = Typeface.createFromAsset(assets, sRobotoRegular);
-        robotoLight = Typeface.createFromAsset(assets, sRobotoLight);
-        robotoBold = Typeface.createFromAsset(assets, sRobotoBold);
+        robotoRegular = cargarFuente(sRobotoRegular);
+        robotoLight = cargarFuente(sRobotoLight);
+        robotoBold = cargarFuente(sRobotoBold);
+    }
+
+    /**
+     * Crea una fuente a partir del archivo del mismo nombre en los assets.
+     *
+     * @param nombreArchivo nombre del archivo de la fuente dentro de assets.
+     * @return la fuente creada.
+     */
+    private Typeface cargarFuente(String nombreArchivo) {
+        return Typeface.createFromAsset(getAssets(), nombreArchivo);
     }
 
     @Override
